On the member card recharge screen, every switch to the settlement panel rebuilds the payment rows from scratch. A cashier who splits the payment (for example part cash, part another mode), glances back at the input panel and returns loses the whole split, even though the recharge amount did not change. The settlement panel should keep the payment rows as entered while the recharge amount stays the same. It should rebuild them only when that amount changes, and then tell the cashier when a split they had edited is being reset.

Today the top navigation drives everything. When radio2 is checked, onCheckedChanged shows the settlement panel and calls calcResult unconditionally. calcResult clears the payment rows and sets the total text. The watcher on tvTotalAmount reacts to that by clearing again and adding a single row that cannot be deleted and carries the whole total. The comment at the calcResult call in onCheckedChanged already admits that this throws away any rows edited by hand. The btnNext1 button simply checks radio2, so it goes through the same path.

The amount due depends only on the recharge field. calcTotalAmount reads etRechargeAmount and nothing else. Neither the giving amount nor the discount dialogs feed the total. So if the recharge text is the same as it was at the last calculation, the total and the rows built from it are still valid. Rebuilding them only destroys the cashier's work. The fix is to remember the recharge text used by the last calculation and to skip calcResult when it has not changed.

I record that text at the end of calcResult, in a new field that starts as null, and compare against it in the radio2 branch. Null never equals the current text, so the first visit to the settlement panel always calculates, as it does now. I compare the raw input text rather than the formatted total. That is slightly conservative: going from "100" to "100.0" causes a rebuild although the total is the same. That costs nothing worse than today's behaviour and needs no second parsing path. Comparing formatted totals would mean splitting calcTotalAmount so the text could be computed without setting it, which seems more change than this needs.

The second part is telling the cashier when a rebuild does throw away a split. A blanket toast on every recalculation would be noise, because on a first visit or an untouched row there is nothing to lose. So I need to know whether the current rows differ from what the total watcher built. I considered a flag set in every user-facing listener: the add button, delete, the mode menu and the amount watcher. That scatters state across four listeners and misses nothing only as long as every future listener remembers it. Instead I inspect the rows. More than one row means the split was changed. With exactly one row, it was edited if its mode or its amount no longer matches what the watcher created.

For the mode comparison I cannot simply recompute "first loaded mode or cash". paymentModes loads asynchronously, so the row may have been built with the cash fallback before the list arrived, and recomputing later would give a different name. So the watcher stores the name it actually used in a field before passing it to addPaymentMode, and the check compares against that stored name. The amount is compared after rounding both sides to 2 places with CherryUtils.round, the same rounding validate uses. Small floating noise therefore does not count as an edit. The check runs before calcResult clears the rows, so totalAmount is still the total that belongs to those rows.

Take a recharge of 100 as an example. The first visit builds one row of 100.00. The cashier changes it to 60 and adds a row, which is pre-filled with 40.00, then taps back to the input panel and returns. Today both rows vanish and a single row of 100 reappears. With the new lines the text "100" equals the remembered text, calcResult is skipped, and both rows stay, with paid 100 and nothing left. If instead the recharge becomes 200, the texts differ. The split has two rows, so the toast explains the reset, and the watcher builds one row of 200.00.

Now the edge cases. Before any calculation the rows are empty, so the check reports no edit and no toast appears on the first visit. A user can only add a row after lowering the full row's amount, so after deleting the added row the single remaining row still has a changed amount and counts as edited. A failed field validation in validate checks radio1. Coming back through radio2 recalculates only if the cashier changed the amount in the meantime, which is the desired behaviour. The recorded text is set after the rebuild, so it always describes the rows on screen.

Three comments become false and need mending. The radio2 comment that says entering the panel always recalculates, the btnNext1 comment that says checking radio2 does the recalculation, and the calcResult comment, which should mention that it now records the recharge text. The watcher's own description stays true, because it still resets to one full row whenever the total text changes.

Nothing a caller sees changes. The result bundle, the request parameters and the submitted payment records are untouched, and the stored mode name lives in a field, not in the records, so the server payload is the same. The only new text is the reset toast, which follows the style of the existing messages.

A test should pin down a few cases. Returning to the settlement panel with an unchanged recharge amount must keep a two-row split and its totals. Changing the amount must rebuild to one full row and show the toast. Changing the amount when the single default row was never touched must rebuild silently. A row built with the cash fallback before the modes load must not count as edited.

@@ -100,6 +100,16 @@
 	private Double totalAmount = 0D;// 应该付款的总额
 	private Double totalPayAmount = 0D;// 实际付款总额
 	/**
+	 * Recharge text used by the last settlement calculation; null until the settlement panel is
+	 * first opened. Re-entering the panel with the same text keeps the payment rows as they are.
+	 */
+	private String calculatedRechargeText = null;
+	/**
+	 * Mode actually given to the full-amount row built by the total watcher, so a later check can
+	 * tell whether the cashier changed it.
+	 */
+	private String firstPaymentModeName = null;
+	/**
 	 * Null when the card has no value; only boxed so that it can hold that null.
 	 */
 	private Integer serviceDiscount = null;// 服务折扣
@@ -252,8 +262,9 @@
 				}
 				// Clearing first keeps records and views from building up across recalculations.
 				clearPaymentMode();
-				addPaymentMode(paymentModes.isEmpty() ? "现金" : paymentModes
-						.get(0).getName(), totalAmount, false, true);
+				firstPaymentModeName = paymentModes.isEmpty() ? "现金"
+						: paymentModes.get(0).getName();
+				addPaymentMode(firstPaymentModeName, totalAmount, false, true);
 				calcTotalPayAmount();
 			}
 
@@ -316,9 +327,16 @@
 			case R.id.radio2:
 				flPanel1.setVisibility(View.GONE);
 				flPanel2.setVisibility(View.VISIBLE);
-				// Entering the settlement panel always recalculates, which throws away any payment
-				// rows edited by hand.
-				calcResult();
+				// The settlement panel is only recalculated when the recharge amount differs from
+				// the one last calculated, so payment rows edited by hand survive a look back at
+				// the input panel. A recalculation that replaces an edited split says so.
+				String rechargeText = etRechargeAmount.getText().toString();
+				if (!rechargeText.equals(calculatedRechargeText)) {
+					if (isPaymentSplitEdited()) {
+						showShortToast("应付款金额已变化,付款明细已重置");
+					}
+					calcResult();
+				}
 				break;
 			}
 
@@ -339,8 +357,8 @@
 			}
 
 		} else if (v == btnNext1) {
-			// Checking radio2 fires onCheckedChanged, which does the panel switch and the
-			// recalculation.
+			// Checking radio2 fires onCheckedChanged, which does the panel switch and, when the
+			// recharge amount has changed, the recalculation.
 			rgTopNav.check(R.id.radio2);
 		} else if (v == btnOk) {
 			// The confirm dialog appears only when validation passes; only its positive button
@@ -594,10 +612,29 @@
 	 */
 	private void calcResult() {
 		// Clears the rows, then sets the total text, whose watcher adds the single full row. The
-		// last call refreshes the paid and remaining labels.
+		// next call refreshes the paid and remaining labels, and the recharge text is remembered
+		// so an unchanged amount does not rebuild the rows again.
 		clearPaymentMode();
 		calcTotalAmount();
 		calcTotalPayAmount();
+		calculatedRechargeText = etRechargeAmount.getText().toString();
+	}
+
+	/**
+	 * 付款明细是否被手动修改
+	 */
+	private boolean isPaymentSplitEdited() {
+		// The split counts as edited once it is anything other than the single full row built by
+		// the total watcher: an extra row, another mode, or a changed amount. Amounts are compared
+		// after rounding to 2 places, as in validate.
+		if (paymentRecords.size() != 1) {
+			return paymentRecords.size() > 1;
+		}
+		JSONObject obj = paymentRecords.get(0);
+		return !TextUtils.equals(firstPaymentModeName,
+				obj.getString("paymentMode"))
+				|| Double.compare(CherryUtils.round(obj.getDouble("amount"), 2),
+						CherryUtils.round(totalAmount, 2)) != 0;
 	}
 
 	/**
